The entries view reports a wrong element badly. If removeAll is given something that is not a Map.Entry, or a null, it fails only on reaching it, after earlier entries are already gone from the map. Failures in removeAll, retainAll and containsAll don't say which call or position was at fault. Calling add with a non-entry complains about a cast, although no view accepts additions. Wanted: a failed removeAll leaves the map untouched, these failures name the call, the position and what was found, and add always reports the unsupported operation. Exception types for the bulk calls stay, and valid arguments give today's results.

The trouble sits in the entries view, where kind is 0. Its bulk calls take a raw Collection, so nothing at compile time stops a caller from passing keys, values or nulls where Map.Entry objects are expected. Each of those calls deals with this by casting at the point of use and letting the cast or the following getKey() fail. That is a defensible contract for a Set, but the way it fails costs the caller more than it should.

removeAll is the serious case. It takes an element from iterator2, casts it, and calls this.map.remove straight away, then goes on to the next. With the map {a=1, b=2} and the argument [(a,1), "b"], the first step removes a, and the second throws ClassCastException. The caller gets an exception and a map that now holds only {b=2}, and the boolean that would have said something changed is lost. A null in second place does the same, except that the cast passes and entry.getKey() throws NullPointerException.

The fix there is order: check the whole argument first, then remove. I read the argument once, pass each element through a check, and collect the keys in a list; only when that loop finishes does the removal loop start. For the same input the second element now fails while the list holds just a, so the map is still {a=1, b=2}, and the message reads "removeAll: element 1 is java.lang.String, expected a Map.Entry". Positions count from zero, as list indexes do.

I collect keys rather than entries on purpose. The present loop reads each key while the iterator stands on that element, and some iterators hand out one entry object that they refill on every step. Holding the entries and asking for their keys later could give the last key many times over. Reading the key at once keeps today's meaning for such arguments. The price is one temporary list as long as the argument, which seems fair for a call that no longer stops halfway because of a bad element.

The other obvious route is leniency: skip anything that is not an entry, since it cannot be in the view anyway. For removeAll that would be harmless, but for retainAll it is not. Someone who passes ["a"], meaning to keep key a, would end up with an empty lookup map, no entry would match it, and everything would be removed without a sound. Today that mistake throws before the map is touched, and I want to keep it that way. Keeping ClassCastException and NullPointerException also means that any handler written for those types still catches them.

retainAll needs no reordering. It already copies the argument into result before it goes to this.map, so a bad element cannot leave a partial change. What it lacks is a useful message. The cast hidden in the enhanced for loop names the types, but neither the call nor the position, and for a null there is only the failure of getKey(). Walking the elements as Object with a counter and using the same check gives retainAll the same wording as removeAll. The put stays as it is, so a later value for a repeated key still wins.

containsAll needs more care because it stops early. With {a=1} and [(z,9), "a"], it returns false at the first element and never looks at the string; checking everything up front would turn that false into an exception. So the check runs on each element as it is reached, with a running index. Null is the other exception: today the cast lets it through to contains, which probably answers false because a null is no entry. I return false for null before the shared check, since that check would otherwise throw.

add has a smaller fault of the same sort. Both of its paths end in SnapshotSupport.unsupported(), but when kind is 0 the argument is cast to Map.Entry first. So add("a") on the entries view throws ClassCastException, which suggests that a proper entry would be accepted, while add of a real entry goes on to unsupported(). The cast result is never used. Dropping it makes the two branches identical, so one call remains, and every argument gets the same answer, presumably an UnsupportedOperationException.

The check itself belongs in one private static method, so that the three bulk calls cannot drift apart in wording. It accepts any Map.Entry, exactly as the casts do now, and I don't narrow it to particular entry types because that would reject arguments that work today. The message gives the class name of the offending element and not its toString, which could be long or could itself fail. Only ArrayList has to be imported.

A test should pin down the removeAll case above: the exception type, the position in the message, and above all that both entries are still there afterwards. It should repeat that with a null in second place. For retainAll, ["a"] must throw and leave the map alone. For containsAll, an absent entry followed by a string must give false, a present entry followed by a string must throw naming element 1, and a null must give false. For add, a string and a real entry should fail in the same way.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -30,6 +31,19 @@
     public MapView3(SnapshotMap map, byte mapEntries) {
         this.kind = mapEntries;
         this.map = map;
+    }
+
+    // Returns the element as a Map.Entry. Otherwise fails with a message that names the bulk call,
+    // the element's zero-based position in the argument and what was found there.
+    private static Map.Entry requireEntry(Object element, int index, String operation) {
+        if (element == null) {
+            throw new NullPointerException(operation + ": element " + index + " is null, expected a Map.Entry");
+        }
+        if (!(element instanceof Map.Entry)) {
+            throw new ClassCastException(operation + ": element " + index + " is "
+                    + element.getClass().getName() + ", expected a Map.Entry");
+        }
+        return (Map.Entry) element;
     }
 
     // Keeps only the entries whose keys are in the given collection, retrying until the snapshot write succeeds.
@@ -87,13 +101,8 @@
 
     @Override
     public final boolean add(Object obj) {
-        // Both branches of add reach unsupported(); the throw null after each call ends the method
-        // without a return value.
-        if (this.kind != 0) {
-            SnapshotSupport.unsupported();
-            throw null;
-        }
-        Map.Entry element = (Map.Entry) obj;
+        // No view takes new elements, so unsupported() is reached whatever the kind and whatever
+        // the type of obj; the throw null after the call ends the method without a return value.
         SnapshotSupport.unsupported();
         throw null;
     }
@@ -152,13 +161,16 @@
                     return true;
                 }
                 Iterator iterator = iterable.iterator();
+                int index = 0;
                 while (true) {
                     if (iterator.hasNext()) {
-                        // Each element is cast to Map.Entry before the entry check, so an element
-                        // of another type throws ClassCastException here.
-                        if (!contains((Map.Entry) iterator.next())) {
+                        Object element = iterator.next();
+                        // A null is simply absent. An element of another type throws
+                        // ClassCastException, but only when the loop gets as far as that element.
+                        if (element == null || !contains(requireEntry(element, index, "containsAll"))) {
                             return false;
                         }
+                        index++;
                     } else {
                         return true;
                     }
@@ -263,10 +275,16 @@
         switch (this.kind) {
             case 0:
                 {
+                    // Every element is checked and its key read before the first removal, so a null
+                    // or an element of another type fails with the map still untouched.
+                    ArrayList keys = new ArrayList<>();
                     Iterator iterator2 = elements.iterator();
                     while (iterator2.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator2.next();
-                        Object removed = this.map.remove(entry.getKey());
+                        Map.Entry entry = requireEntry(iterator2.next(), keys.size(), "removeAll");
+                        keys.add(entry.getKey());
+                    }
+                    for (Object key : keys) {
+                        Object removed = this.map.remove(key);
                         // Same as changed = changed || removed != null: removing an absent key x
                         // and then a present key y gives false and then true, and a later absent
                         // key leaves it true.
@@ -339,10 +357,14 @@
                     int capacity = MapUtils.mapCapacity(IterableUtils.sizeOrDefault(iterable, 10));
                     int initialCapacity = capacity < 16 ? 16 : capacity;
                     LinkedHashMap result = new LinkedHashMap<>(initialCapacity);
-                    // Each element is cast to Map.Entry and copied into a key-to-value map; when
-                    // two given entries share a key, the later value wins.
-                    for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
+                    // Each element is checked to be a Map.Entry and copied into a key-to-value map
+                    // before the backing map is read; when two given entries share a key, the
+                    // later value wins.
+                    int index = 0;
+                    for (Object element : iterable) {
+                        Map.Entry entry = requireEntry(element, index, "retainAll");
                         result.put(entry.getKey(), entry.getValue());
+                        index++;
                     }
                     SnapshotMap map = this.map;
                     boolean update;
